A ward banner gives no sign when it starts or stops protecting an area. Placing one registers it silently, and breaking one unregisters it silently. The only feedback is the occasional client-side sparkle and chime. Players who set up or tear down a ward want an immediate cue they can see and hear, and so does everyone standing nearby. The cue should sound different for "up" and "gone". It must respect the banner's muted and particle settings. It should not fire for banners that appear through commands or structures.

Today the block's lifecycle is purely bookkeeping. onPlace registers the position with WardBannerManager on the server whenever the old state was not this block. onRemove unregisters it whenever the new state is a different block. Neither produces anything a player notices. The only ambience lives in animateTick, which runs on the client. It draws at most one enchant particle per call and has a 1 in 80 chance of a chime. A freshly placed banner therefore looks exactly like an idle one, and a destroyed banner simply vanishes. Nothing confirms that the ward switched on or off.

I want a one-off cue at the two moments that matter, produced on the server so every nearby player gets it. I will not put the "up" cue in onPlace. The comment there says it runs for every way the block is set. That covers commands, structures and anything else calling setBlock, and a structure full of banners chiming as its chunk generates would be noise. setPlacedBy is the narrower hook. It fires when an entity places the block from an item. By that point the block entity already holds any settings carried by the item, so I can read its flags there. It also runs on the client, so I guard it with the same `level instanceof ServerLevel` pattern the file already uses.

For the "gone" cue, onRemove is the right place. It already decides when the banner truly leaves, namely when `!newState.is(this)`. I add the cue inside that same branch, just before unregistering. The block entity is still present at that moment, because super.onRemove is what drops it and that call comes after the branch. So `level.getBlockEntity(pos)` still returns the WardBannerBlockEntity with its flags. I extend the existing comment to say this, because the cue depends on that ordering.

Both cues share one private static helper that takes the ServerLevel, the position, the banner and a pitch. It mirrors animateTick's rules. Particles appear only when isShowParticles is true, and the chime plays only when isMuted is false. The particles are a burst of 20 enchant particles sent through sendParticles. They are centred at x+0.5, y+1.5, z+0.5 with a 0.3 spread, which is the same cube above the banner that animateTick scatters into. The chime is AMETHYST_BLOCK_CHIME via level.playSound with a null player, so everyone in range hears it, the placer included. Activation uses pitch 1.2 and removal uses 0.7. Both sit outside animateTick's 0.9 to 1.1 band, so neither cue can be mistaken for the idle chime. I chose a helper over two inline copies so the two cues cannot drift apart in how they honour the settings.

A concrete case: a player places a banner whose flags read muted false and particles true. Under the present lines nothing happens on the server, and the only feedback is whatever animateTick happens to roll on later client ticks. Under the new lines, setPlacedBy sends 20 particles above the block and plays the chime once at pitch 1.2. Breaking that banner then gives the same burst with a chime at pitch 0.7. A second case is a banner set to muted true and particles false. That banner stays completely silent and invisible on both placement and removal, which matches how animateTick already treats it.

Edge cases follow from the hooks I chose. A banner created by a command gets no "up" cue because setPlacedBy is not involved. Replacing or destroying that banner does give the "gone" cue, because onRemove runs for any replacement. I think that asymmetry is acceptable, since a ward disappearing is always worth signalling. A state change in place still skips both unregistering and the cue, because the `!newState.is(this)` check is unchanged. If the block entity is somehow missing, the `instanceof` check simply skips the cue and unregistering still happens.

The change needs imports for LivingEntity and ItemStack to match the setPlacedBy signature. I leave out a nullable annotation on the placer rather than import another package, and the method only passes the placer on to super.setPlacedBy anyway. Registration, useWithoutItem, the payload and the ModBlocks construction all stay exactly as they are, so callers notice no difference beyond the new sound and particles.

A test should pin down four things. Placing by a player with default flags yields one chime at pitch 1.2 on the server. Placing with /setblock yields none. Breaking yields a chime at 0.7 and still unregisters the position. A muted banner with particles off produces no sound and no particle packets on either transition.

@@ -21,7 +21,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -54,10 +56,24 @@
     }
 
     @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        // Only placement from an item lands here, so banners set by commands or structures come up
+        // silently. The block entity already holds any settings carried by the item at this point.
+        if (level instanceof ServerLevel serverLevel && level.getBlockEntity(pos) instanceof WardBannerBlockEntity banner) {
+            playWardCue(serverLevel, pos, banner, 1.2F);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // This mirrors onPlace: unregistering happens only when the new state is a different
-        // block, so a state change in place keeps the banner registered.
+        // block, so a state change in place keeps the banner registered. The block entity is
+        // still present until super.onRemove runs, so its settings can shape the fading cue.
         if (level instanceof ServerLevel serverLevel && !newState.is(this)) {
+            if (level.getBlockEntity(pos) instanceof WardBannerBlockEntity banner) {
+                playWardCue(serverLevel, pos, banner, 0.7F);
+            }
             WardBannerManager.unregister(serverLevel, pos);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
@@ -75,6 +91,24 @@
         // This gives SUCCESS on the client and CONSUME on the server, so the use is handled on
         // both sides even though only the server sends anything.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Server-side cue for a banner coming up or going away, seen and heard by everyone nearby. It
+     * follows the banner's settings like animateTick does: a burst of enchant particles unless
+     * particles are off, and a chime at the given pitch unless it is muted.
+     */
+    private static void playWardCue(ServerLevel level, BlockPos pos, WardBannerBlockEntity banner, float pitch) {
+        if (banner.isShowParticles()) {
+            // Twenty particles centred in the same block-sized cube above the banner that
+            // animateTick scatters into.
+            level.sendParticles(ParticleTypes.ENCHANT, pos.getX() + 0.5D, pos.getY() + 1.5D, pos.getZ() + 0.5D,
+                    20, 0.3D, 0.3D, 0.3D, 0.5D);
+        }
+        // A null player sends the sound to everyone in range, the placer included.
+        if (!banner.isMuted()) {
+            level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, pitch);
+        }
     }
 
     /**
